The indicator sizes its tabs from the screen width, while the triangle and its movement use the indicator's own width. Once the strip is narrower than the screen (margins, padding, a side panel), the last tab is clipped and the triangle no longer sits under the selected tab. Padding is ignored. Changing the visible tab count at runtime leaves existing tabs and the triangle at their old size. The strip should lay out its tabs, triangle and scroll position from its own content width. That geometry should stay in step when the width, padding, visible count or titles change.

Today every tab width comes from getScreenWidth() / visibleTabCount: in generateTextView for title tabs, in onFinishInflate for inflated tabs, and in scroll for the strip's scroll step. The triangle is sized and placed in onSizeChanged from w and getWidth(), and scroll moves it by getWidth() / visibleTabCount per page. So there are two different notions of "one tab" in the same class. They only agree when the indicator is exactly as wide as the screen and has no padding.

The mismatch is easy to show with numbers. Take a 1080 px screen and an indicator that ends up 1000 px wide because of side margins, with three titles and three visible tabs. Each tab is 360 px, so the third tab spans 720 to 1080 and its last 80 px are clipped. Because getChildCount() is not greater than visibleTabCount, the strip never scrolls, so that part can never be reached. On the triangle side, 1000 / 3 is 333, and the triangle is (int)(333 × 1/6) = 55 wide. initTranslationX is 166 − 27 = 139. On page 2, translationX is 666, so the triangle covers 805 to 860 and is centred at 832.5, while the tab it should mark is centred at 900.

Padding makes it worse. The children start after getPaddingLeft(), but initTranslationX is measured from 0. Any left padding therefore shifts every tab away from the triangle by that amount.

setVisibleTabCount only stores the count. Existing tabs keep their width, and onSizeChanged does not run because the view's size has not changed. The triangle keeps its old width and start offset, and scroll starts stepping by the new per-tab width. With 1080 px, six tabs and a switch from 3 to 4, the tabs stay 360 px and the triangle stays 60 px, but it moves 270 px per page. After two pages it is 180 px behind its tab.

The fix I want is one source of truth for the tab width: the width the parent offers the indicator, minus horizontal padding, divided by visibleTabCount. The right moment to know that width is onMeasure, before the children are measured. There I can read MeasureSpec.getSize, apply the result to every child's LayoutParams (weight 0, fixed width), and then let LinearLayout measure as usual. MeasureSpec is a nested class of View, so it is reachable here without an import.

The code suggests another route: keep onSizeChanged and push the new widths into the children from there. I don't want that. Changing children's layout params after layout needs another layout pass, and it creates a feedback loop when the indicator is wrap_content. Its width would be the sum of the children, which would then be recomputed from that width, and so on. The measure spec the parent offers does not depend on the children, so sizing in onMeasure has no such loop. When the mode is UNSPECIFIED, for example inside a horizontal scrolling container, or the size is 0, I fall back to the screen width, as today. That keeps the fallback close to the current behaviour in the case where there is no better answer.

The stored tab width also drives the triangle. initTriangle now takes its width from the tab width (one sixth, capped at MAX_TRIANGLE_WIDTH, which still comes from the screen). initTranslationX becomes getPaddingLeft() + tabWidth / 2 − triangleWidth / 2. For a full-screen 1080 px strip with no padding, this gives 360 / 6 = 60 and 180 − 30 = 150, the same values onSizeChanged produces now. The common case looks unchanged. Because onMeasure covers everything onSizeChanged did, that override goes away. Its only job was this geometry.

scroll switches to the same tab width for both the triangle and the strip. I also want the triangle to return to the right page whenever the tab width changes. So scroll records the last index and offset it was given, and onMeasure calls scroll again with them when the computed width differs from the stored one (or the path has never been built). Rebuilding the path only on a change avoids allocating a Path on every measure pass. initTranslationX is cheap, so I recompute it every time; that also covers a padding change that leaves the tab width the same.

For that replay to work, scroll has to set the strip's scroll position at rest too. Today the scrollTo is guarded by offset > 0. At rest it keeps whatever value the last drag frame left, which is close to the exact value but not equal to it. Now scroll computes a target that is 0 unless there are more tabs than visible and the index has reached visibleTabCount − 2, and it always calls scrollTo. During a drag the numbers are the same as before. With 3 visible, index 1, offset 0.5 and 360 px tabs, the strip goes to 180 and the triangle to 540. At rest on index 1 it now sits at exactly 0 rather than a left-over fraction. When the title list shrinks to fit, the strip also returns to 0 instead of staying scrolled past its content. With one visible tab the plain index formula stays.

setViewPager calls setCurrentItem(pos), but the triangle only moves when the pager later reports onPageScrolled, which may not happen before layout. After selecting the page I call scroll with mViewPager.getCurrentItem() and offset 0. That puts the triangle on the page the pager really shows, which may differ from pos if the adapter is smaller. If the indicator has not been measured yet, the tab width is 0 and the triangle sits at the start. The stored index is then replayed on the first measure, so it still ends up in the right place. The fragment that uses this view calls setTabItemTitles and then setViewPager(shopPager, 0), so for it this only confirms page 0.

generateTextView no longer reads the screen width. It creates the layout params with the current tab width, which onMeasure overwrites anyway. onFinishInflate no longer has to loop over inflated children, because onMeasure gives every child weight 0 and the fixed width. setTabItemTitles calls scroll with the stored position after rebuilding the tabs, so the strip's scroll matches the new child count. setVisibleTabCount now calls requestLayout and invalidate. Existing tabs, the triangle and the scroll position then follow the new count on the next pass. Its comment has to change because it currently says the opposite. The class header still names onSizeChanged and the screen width, so it needs rewriting. The getScreenWidth comment should say that it is now only a fallback.

Some things stay as they are. A visible count of 0 still divides by zero, as it does today in several places; I don't make that worse. MAX_TRIANGLE_WIDTH is still computed from the screen at construction. Tab clicks still need setViewPager first. The attribute reading in the constructor is untouched.

A test should pin down three things. First, measuring with an EXACTLY spec of 1000 px and three tabs gives children 333 px wide and a triangle centred at 166.5 + 333 × page. Second, horizontal padding shifts both tabs and triangle by the left padding. Third, an UNSPECIFIED spec falls back to the screen width. It should also check that calling setVisibleTabCount(4) on a six-tab, 1080 px strip and measuring again gives 270 px children, a 45 px triangle, initTranslationX of 113, and the triangle placed at 270 × current page. Finally, it should check that shrinking the title list to three while the strip is scrolled brings getScrollX() back to 0.

@@ -1,8 +1,11 @@
 /*
  * A horizontal tab strip for a ViewPager that draws a small triangle under the current tab and
  * highlights the selected title. Tabs come from inflated children or from setTabItemTitles, and
- * each is sized to screen width divided by visibleTabCount. onSizeChanged builds the triangle path
- * and its start offset. setViewPager registers a page listener that moves the triangle through
+ * each is sized to the indicator's own content width (the width its parent offers, minus
+ * horizontal padding) divided by visibleTabCount; the screen width is only a fallback when the
+ * parent leaves the width unspecified. onMeasure applies the tab width, builds the triangle path
+ * and its start offset, and puts the triangle and the strip back at the last known page whenever
+ * that width changes. setViewPager registers a page listener that moves the triangle through
  * scroll, recolors titles and forwards every event to an optional PageChangeListener. Tab clicks
  * use mViewPager, so setViewPager must come before the first click.
  */
@@ -76,6 +79,16 @@
     // 记录三角形在最开始时的x轴位置
     public int initTranslationX;
 
+    /**
+     * Width of one tab in pixels: the width the parent offers minus horizontal padding, divided
+     * by visibleTabCount. It is 0 until the first measure pass.
+     */
+    private int mTabWidth;
+
+    // Last page and offset passed to scroll, so a new tab width can put the triangle back there.
+    private int mCurrentIndex;
+    private float mCurrentOffset;
+
     public interface PageChangeListener {
         void onPageScrolled(int position, float positionOffset, int positionOffsetPixels);
 
@@ -117,11 +130,10 @@
 
     private View generateTextView(String title) {
         TextView tv = new TextView(getContext());
+        // Each tab gets a fixed width, so the strip grows wider than the indicator when there are
+        // more titles than visible tabs. onMeasure sets the width again before every layout.
         LinearLayout.LayoutParams lp = new LayoutParams(
-                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // A fixed width replaces MATCH_PARENT, so the strip grows wider than the screen when there
-        // are more titles than visible tabs.
-        lp.width = getScreenWidth() / visibleTabCount;
+                mTabWidth, LayoutParams.MATCH_PARENT);
         tv.setText(title);
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -138,25 +150,19 @@
             return;
         }
 
-        for (int i = 0; i < count; i++) {
-            View tab = getChildAt(i);
-            LinearLayout.LayoutParams lp = (LayoutParams) tab.getLayoutParams();
-            // Weight 0 plus a fixed width stops inflated tabs from being squeezed to fit the
-            // strip.
-            lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
-            tab.setLayoutParams(lp);
-        }
+        // Inflated tabs get weight 0 and a fixed width in onMeasure, like tabs built from titles.
 
         setItemClickEvent();
     }
 
     /**
-     * Only stores the count; tabs that already exist keep their width, and the count takes effect
-     * for later tabs, onSizeChanged and scroll.
+     * Changes how many tabs fit across the indicator. Existing tabs are resized on the next
+     * layout, and the triangle and the strip's scroll follow the new tab width.
      */
     public void setVisibleTabCount(int count) {
         visibleTabCount = count;
+        requestLayout();
+        invalidate();
     }
 
     public void setTabItemTitles(List<String> titles) {
@@ -167,11 +173,34 @@
                 addView(generateTextView(title));
             }
             setItemClickEvent();
-        }
-
+            // The child count may have changed whether the strip needs to scroll at all.
+            scroll(mCurrentIndex, mCurrentOffset);
+        }
+
+    }
+
+    /**
+     * Splits the width the parent offers, minus horizontal padding, into visibleTabCount tabs.
+     * When the parent leaves the width unspecified, for example inside a horizontal scrolling
+     * container, or offers nothing, the screen width stands in for it.
+     */
+    private int computeTabWidth(int widthMeasureSpec) {
+        int available = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || available <= 0) {
+            available = getScreenWidth();
+        }
+        available -= getPaddingLeft() + getPaddingRight();
+        return Math.max(0, available) / visibleTabCount;
     }
 
     private void initTriangle() {
+        // The tab width is already an integer: a 360 px tab gives 360 / 6 = 60, then the value is
+        // capped at MAX_TRIANGLE_WIDTH.
+        triangleWidth = (int) (mTabWidth * RATE_TRIANGLE);
+
+        // 最大不会超过这个值
+        triangleWidth = Math.min(MAX_TRIANGLE_WIDTH, triangleWidth);
+
         mPath = new Path();
         // Height is width / 2 / √2, e.g. width 60 gives 30 / 1.414, truncated to 21. The apex sits
         // at -height, so the triangle points up from its base line.
@@ -183,20 +212,29 @@
     }
 
     @Override
-    public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The integer division happens first: width 1080 with 3 tabs gives 360 / 6 = 60, then the
-        // value is capped at MAX_TRIANGLE_WIDTH.
-        triangleWidth = (int) (w / visibleTabCount * RATE_TRIANGLE);
-
-        // 最大不会超过这个值
-        triangleWidth = Math.min(MAX_TRIANGLE_WIDTH, triangleWidth);
-
-        initTriangle();
-
-        // Centers the triangle under the first tab: 360 / 2 - 60 / 2 = 150.
-        initTranslationX = getWidth() / visibleTabCount / 2 - triangleWidth / 2;
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int tabWidth = computeTabWidth(widthMeasureSpec);
+
+        // Weight 0 plus a fixed width stops tabs from being squeezed to fit the strip, whether
+        // they were inflated or built from titles, and lets a new visible count reach them.
+        for (int i = 0; i < getChildCount(); i++) {
+            LinearLayout.LayoutParams lp = (LayoutParams) getChildAt(i).getLayoutParams();
+            lp.weight = 0;
+            lp.width = tabWidth;
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        if (tabWidth != mTabWidth || mPath == null) {
+            mTabWidth = tabWidth;
+            initTriangle();
+            // Puts the triangle and the strip back at the last page for the new tab width.
+            scroll(mCurrentIndex, mCurrentOffset);
+        }
+
+        // Centers the triangle under the first tab, after the left padding: with no padding and
+        // 360 px tabs, 360 / 2 - 60 / 2 = 150.
+        initTranslationX = getPaddingLeft() + mTabWidth / 2 - triangleWidth / 2;
     }
 
     @Override
@@ -212,24 +250,27 @@
     }
 
     public void scroll(int index, float offset) {
-        // Uses the view's width per tab times the fractional page: width 1080, 3 tabs, index 1 and
-        // offset 0.5 give 360 × 1.5 = 540.
-        translationX = getWidth() / visibleTabCount * (index + offset);
-
-        int tabWidth = getScreenWidth() / visibleTabCount;
-
-        // The strip's own content scrolls only when there are more tabs than visible ones, once
-        // the index reaches visibleTabCount - 2 and a swipe is under way. With 3 visible, index 1,
-        // offset 0.5 and tab width 360, it scrolls to 180.
-        if (offset > 0 && index >= (visibleTabCount - 2) && getChildCount() > visibleTabCount) {
+        mCurrentIndex = index;
+        mCurrentOffset = offset;
+
+        // Uses one tab width times the fractional page: 360 px tabs, index 1 and offset 0.5 give
+        // 360 × 1.5 = 540.
+        translationX = mTabWidth * (index + offset);
+
+        // The strip's own content scrolls only when there are more tabs than visible ones and the
+        // index has reached visibleTabCount - 2; otherwise it sits at the start. The position is
+        // set at rest too, so it is exact after a swipe or a new tab width. With 3 visible,
+        // index 1, offset 0.5 and tab width 360, it scrolls to 180.
+        int scrollX = 0;
+        if (index >= (visibleTabCount - 2) && getChildCount() > visibleTabCount) {
             // With one visible tab, visibleTabCount - 2 is -1, so the plain index is used instead.
             if (visibleTabCount == 1) {
-                scrollTo(index * tabWidth + (int)(tabWidth * offset), 0);
+                scrollX = index * mTabWidth + (int) (mTabWidth * offset);
             } else {
-                scrollTo((index - (visibleTabCount - 2)) * tabWidth + (int)(tabWidth * offset), 0);
-            }
-
-        }
+                scrollX = (index - (visibleTabCount - 2)) * mTabWidth + (int) (mTabWidth * offset);
+            }
+        }
+        scrollTo(scrollX, 0);
 
         invalidate();
     }
@@ -254,8 +295,8 @@
     }
 
     /**
-     * Each call adds another page listener to the pager, then selects pos and highlights its
-     * title.
+     * Each call adds another page listener to the pager, then selects pos, highlights its title
+     * and moves the triangle and the strip to the page the pager ends up on.
      */
     public void setViewPager(ViewPager viewPager, int pos) {
         mViewPager = viewPager;
@@ -289,6 +330,9 @@
         // 设置当前页面
         mViewPager.setCurrentItem(pos);
         setTextColorSelect(pos);
+        // Places the triangle on the page the pager really shows, even before it reports a scroll;
+        // before the first measure the page is kept and applied once the tab width is known.
+        scroll(mViewPager.getCurrentItem(), 0);
     }
 
     public void setOnPageChangeListener(PageChangeListener pageChangeListener) {
@@ -312,7 +356,8 @@
     }
 
     /**
-     * Returns the full width of the default display in pixels, not the width of this view.
+     * Returns the full width of the default display in pixels, not the width of this view. Tabs
+     * use it only when the parent leaves the indicator's width unspecified.
      */
     public int getScreenWidth() {
         WindowManager wm = (WindowManager) getContext()
